Every verifier runs `verifyAsync` on its own private single thread. Calls therefore queue one behind another. When a key id is not cached yet, the key fetch blocks every later async verification until it finishes. An application with several verifiers also ends up with one idle thread per instance, and has no way to fold that work into a pool it already manages.

Subclasses should be able to hand in their own executor for async verification. The existing behaviour stays the default. `destroy` must not shut down an executor the verifier does not own.

Today the verifier keeps a `private final ExecutorService executor` built inline with `Executors.newSingleThreadExecutor()`, and both `verifyAsync` overloads submit to it. The comment on the field states the consequence plainly: calls run one at a time in submission order. The header comment adds that subclasses use the shared `HttpClient` to fetch keys. So a `verifyAsync` for a token whose kid is not yet in `verifierCache` probably performs a network fetch inside `loadVerifier`, and every async verification submitted after it waits on that fetch. The single thread is also invisible to the subclass. An application that already runs a bounded pool for request work cannot route verification there.

What I want is a second way to construct the base class: a subclass passes its own `ExecutorService`, and the existing constructors keep exactly today's behaviour. Both verifier subclasses extend this class and call `super(...)` with the current constructors. I leave those constructor signatures intact, and they still produce a private single-thread executor.

I route all construction through one private constructor that takes the cache age, the executor and an ownership flag. The flag matters for `destroy`. Shutting down an executor that some other component owns would silently break unrelated work, and it would also break every other verifier sharing that pool. So `destroy` only calls `shutdown` when the verifier created the executor itself.

I considered a protected factory method that subclasses override to create the executor. It would be called from the constructor, before subclass fields are initialised, which is a known trap. It also would not express who owns the result. An explicit constructor argument keeps ownership obvious.

For a null executor I throw `IllegalArgumentException` from the private constructor instead of failing later inside `CompletableFuture.supplyAsync`. That moves the error to construction time, where the mistake is made. The public-facing constructors never pass null themselves: the default path creates the executor before delegating.

Worked example one: two `verifyAsync` calls with tokens carrying kid "a" and kid "b", neither cached. Under the present lines, the second call starts only after the first has finished loading its verifier and checking the token. With a subclass that passes a four-thread pool, both run at the same time, each doing its own `getOrLoad`. Worked example two: a verifier built with a caller's executor, then `destroy()`. Today the executor would be shut down and `isShutdown()` would report true. With the new lines `ownsExecutor` is false, so the caller's executor keeps running and later `verifyAsync` calls still get submitted. A verifier built through `AbstractTokenVerifier(Duration)` or the no-argument constructor behaves as before: `destroy` shuts its own thread down, and subsequent submissions are rejected.

There is an edge case with a supplied executor. Concurrency now depends on the caller's pool, so two threads may ask `verifierCache.getOrLoad` for the same kid at once. Whether `ExpiringMap` loads once or twice under contention still has to be checked. Either outcome yields a valid verifier, so correctness holds even if it loads twice. A caller who passes a single-thread executor simply gets the old serial behaviour on a thread it controls.

Comments become false and need mending in several places. The header says `verifyAsync` runs on a single background thread that `destroy` shuts down. The class Javadoc says `destroy` terminates threads. The field comment describes only the single-thread case. Each of these must describe the default and the supplied case. Tests should check three things. The no-argument and `Duration` constructors still shut down on `destroy`. A supplied executor is used for `verifyAsync` and remains running after `destroy`. Passing null fails immediately with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the subclass's loadVerifier as loader, and lets that verifier check the token. A failed
  * signature or claim check becomes BadCredentialsException, and failing to get a verifier becomes
  * InternalAuthenticationServiceException. Subclasses share the HttpClient for fetching keys.
- * verifyAsync runs the same path on a single background thread, which destroy shuts down.
+ * verifyAsync runs the same path on a single background thread by default, which destroy shuts
+ * down; a subclass may instead supply its own executor, which destroy leaves running.
  */
 package fi.valnotia.basics.spring.auth.alb.verify;
 
@@ -30,7 +31,8 @@
 
 /**
  * Abstract base class for token verifiers. Run {@link #destroy()} to terminate
- * threads.
+ * the thread this class creates for verifyAsync; an executor supplied by a
+ * subclass is left for its owner to shut down.
  */
 public abstract class AbstractTokenVerifier implements JWTVerifier {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractTokenVerifier.class);
@@ -43,14 +45,37 @@
     protected final HttpClient client;
 
     /**
-     * One worker thread, so verifyAsync calls run one at a time in submission order until destroy
-     * is called.
+     * Runs verifyAsync calls. By default this is one worker thread, so calls run one at a time in
+     * submission order until destroy is called; a subclass may supply its own executor instead.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor;
+
+    /**
+     * True when the executor was created here and destroy is responsible for shutting it down.
+     */
+    private final boolean ownsExecutor;
 
     protected AbstractTokenVerifier(Duration cacheMaxAge) throws NoSuchAlgorithmException {
+        this(cacheMaxAge, Executors.newSingleThreadExecutor(), true);
+    }
+
+    /**
+     * Uses the given executor for verifyAsync instead of a private single thread. The executor is
+     * not shut down by destroy; its lifecycle stays with the caller.
+     */
+    protected AbstractTokenVerifier(Duration cacheMaxAge, ExecutorService executor) throws NoSuchAlgorithmException {
+        this(cacheMaxAge, executor, false);
+    }
+
+    private AbstractTokenVerifier(Duration cacheMaxAge, ExecutorService executor, boolean ownsExecutor)
+            throws NoSuchAlgorithmException {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         verifierCache = new ExpiringMap<>(cacheMaxAge);
         client = HttpClient.newHttpClient();
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     protected AbstractTokenVerifier() throws NoSuchAlgorithmException {
@@ -59,7 +84,8 @@
     }
 
     public void destroy() {
-        if (!executor.isShutdown()) {
+        // A caller-supplied executor is left running; only the one created here is shut down.
+        if (ownsExecutor && !executor.isShutdown()) {
             // After shutdown the executor rejects new verifyAsync submissions, while tasks already
             // queued still finish.
             executor.shutdown();
